A backup description mixes size units: the data size comes from a kilobyte attribute and the catalog size from a byte attribute. The transfer size falls back to the data size, so it shares the kilobyte unit. Today the getters hand these numbers back as they were read, and nothing says which unit each one is in. Anyone adding or comparing them has to know and convert the units themselves. This is easy to get wrong by a factor of 1024. I want byte-based accessors for the data size, the transfer size and the session total. Oversized values should fail loudly rather than overflow. The existing getters must keep returning exactly what they return now.

The class keeps sizes as raw text and parses them only when a getter runs. getSessionDataSize parses the DataSize field, which the field comment describes as the text of the DataSizeKB attribute. getSessionCatalogSize parses CatalogSize, described as the text of the CatalogSizeB attribute. The attribute names themselves carry the units: one is kilobytes and the other is bytes. The getters return longs with no unit in their names or their documentation, so a caller who reads both sees two plain numbers.

getTransferDataSize returns the parsed transferDataSize when one was supplied. Otherwise it returns getSessionDataSize. That fallback only makes sense if the transfer size is in the same unit as the data size. So the transfer size is kilobytes too, and the catalog size is the odd one out.

The problem is concrete for anyone who wants the space a session takes up. The factory test fills an instance with a data size of 100 and a catalog size of 20. Adding the two getters gives 120, which is meaningless, because it adds 100 KB to 20 bytes. The correct total is 100 × 1024 + 20 = 102420 bytes. Nothing in the class helps a caller get there. Every consumer has to rediscover the units from attribute names buried in a field comment.

I do not want to change what getSessionDataSize, getSessionCatalogSize or getTransferDataSize return. The factory test pins 100, 20 and 100 for them. Other code probably relies on the kilobyte value of the data size, for example anything that prints or compares it against kilobyte limits. Silently switching those getters to bytes would break such code without a compile error. The feature therefore has to be additive: new getters that speak bytes, next to the old ones that keep their meaning.

One alternative would be a single getter that takes a unit argument. Another would be to convert the catalog size to kilobytes so everything matches the data size. Converting bytes down to kilobytes loses precision and raises a rounding question: catalog sizes are small, and 20 bytes would become 0 KB. Bytes are the unit that loses nothing, so I convert upward.

A unit parameter would need a new enum or a magic string, which is heavier than the problem. Plainly named getters ending in InBytes are easier to read at the call site. So I add getSessionDataSizeInBytes, getTransferDataSizeInBytes and getTotalSessionSizeInBytes. The catalog getter already returns bytes, so it needs no byte twin.

The conversion factor belongs in one place. I add a public constant BYTES_PER_KB with the value 1024L next to the existing BACKUP_TYPE_FULL constant, so callers converting their own values can use the same number. I also add a private static helper, kbToBytes, that multiplies by it.

That multiplication can overflow a long for an absurd attribute value, and a wrapped negative size would be worse than an error. The helper therefore checks the bounds first. It compares the value against Long.MAX_VALUE / BYTES_PER_KB and Long.MIN_VALUE / BYTES_PER_KB and throws ArithmeticException outside that range. Long.parseLong accepts a leading minus sign, so negative text can reach here and I bound both sides. Long.MIN_VALUE divides evenly by 1024, so the lower bound times 1024 is exactly Long.MIN_VALUE and still fits. Integer division truncates the upper bound, so any value up to it multiplies without wrapping.

The total adds data bytes and catalog bytes, and that sum can also overflow even when each part fits. I guard it with the usual sign test. The sum overflows exactly when both operands differ in sign from the result, which is what ((a ^ sum) & (b ^ sum)) < 0 detects. I write that test by hand rather than call Math.addExact. The file uses nothing beyond basic String and Long methods, and I would rather not assume anything about the platform level.

Existing failure behaviour carries through unchanged. Each new getter calls the existing parsing getter first. Text that is not a plain decimal long therefore still throws NumberFormatException, from Long.parseLong, on every call. Missing or empty text still reads as 0, so an instance whose sizes were never set reports 0 bytes everywhere. The transfer getter goes through getTransferDataSize, so it keeps the fallback.

Two examples show the new results. With transferDataSize unset and DataSize "2048", getTransferDataSize returns 2048, as the existing comment says. getTransferDataSizeInBytes now returns 2048 × 1024 = 2097152. With transferDataSize "512", the old getter returns 512 and the new one returns 524288. With the factory test's values, getSessionDataSizeInBytes gives 102400 and getTotalSessionSizeInBytes gives 102420, while the three existing getters still give 100, 20 and 100.

The documentation has to follow. The class comment currently says only that sizes are parsed lazily, that missing sizes read as 0 and that the transfer size falls back to the data size. I add a sentence stating which sizes are kilobytes and which are bytes, and that the InBytes getters report a common unit. The DataSize and CatalogSize field comments gain their units and a pointer to the converting getter, so nobody has to decode attribute suffixes. The existing examples in the getTransferDataSize comment stay true, so I leave them alone and put the byte equivalents on the new method.

Nothing else in the class needs to change. The setters still store raw text, and toString still prints the raw DataSize and CatalogSize fields. The factory keeps filling instances through the same setters, so no parsing or stored format moves.

A test should pin several things. getSessionDataSizeInBytes should be 1024 times getSessionDataSize for a normal value. getTotalSessionSizeInBytes should be 102420 for the factory's 100 and 20. getTransferDataSizeInBytes should follow the fallback, giving 2097152 when only DataSize "2048" is set and 524288 when transferDataSize is "512". Unset sizes should give 0. One data size just above Long.MAX_VALUE / 1024, namely "9007199254740992", should throw ArithmeticException. A sum that exceeds Long.MAX_VALUE should throw as well. A test should also assert that the old getters still return the kilobyte and byte values they did before.

@@ -2,8 +2,9 @@
  * Holds the values read from one backup description, keeping most of them as the raw attribute or
  * element text. Sizes are parsed to long only when a getter is called. The session GUID getter
  * strips enclosing braces. Missing sizes read as 0, and the transfer size falls back to the data
- * size when it was never supplied. In this document, instances are filled through the setters by
- * BackupInfoFactory.parseBackupInfoDocument.
+ * size when it was never supplied. Data and transfer sizes are kept in kilobytes and the catalog
+ * size in bytes; the getters ending in InBytes report them in a common byte unit. In this document,
+ * instances are filled through the setters by BackupInfoFactory.parseBackupInfoDocument.
  */
 package com.ca.arcflash.failover.model;
 
@@ -17,12 +18,13 @@
 	private String backupType;
 	private String sessionGUID;
 	/**
-	 * Raw text of the DataSizeKB attribute as handed to setSessionDataSize; it is parsed only when
-	 * getSessionDataSize runs.
+	 * Raw text of the DataSizeKB attribute as handed to setSessionDataSize, in kilobytes; it is
+	 * parsed only when getSessionDataSize runs, and getSessionDataSizeInBytes converts it to bytes.
 	 */
 	private String DataSize;
 	/**
-	 * Raw text of the CatalogSizeB attribute; it is parsed only when getSessionCatalogSize runs.
+	 * Raw text of the CatalogSizeB attribute, in bytes; it is parsed only when getSessionCatalogSize
+	 * runs, and getTotalSessionSizeInBytes adds it to the data size converted to bytes.
 	 */
 	private String CatalogSize; 
 	private String encryptType;
@@ -66,6 +68,16 @@
 	public void setSessionDataSize(String DataSize) {
 		this.DataSize = DataSize;
 	}
+	
+	/**
+	 * Returns the session data size converted from kilobytes to bytes, so it can be compared with
+	 * getSessionCatalogSize, which is already in bytes. Missing text reads as 0 as in
+	 * getSessionDataSize, text that does not parse throws NumberFormatException the same way, and
+	 * a size too large to express in bytes throws ArithmeticException.
+	 */
+	public long getSessionDataSizeInBytes() {
+		return kbToBytes(getSessionDataSize());
+	}
 
 	public long getSessionCatalogSize() {
 		if(CatalogSize != null && !CatalogSize.isEmpty()){
@@ -76,6 +88,22 @@
 	}
 	public void setSessionCatalogSize(String CatalogSize) {
 		this.CatalogSize = CatalogSize;
+	}
+	
+	/**
+	 * Returns the data size and the catalog size added together in bytes, the space the session
+	 * occupies as a whole; for a data size of "100" and a catalog size of "20" this is 102420.
+	 * Throws ArithmeticException if either part or the sum cannot be held in a long.
+	 */
+	public long getTotalSessionSizeInBytes() {
+		long dataBytes = getSessionDataSizeInBytes();
+		long catalogBytes = getSessionCatalogSize();
+		long total = dataBytes + catalogBytes;
+		if(((dataBytes ^ total) & (catalogBytes ^ total)) < 0){
+			throw new ArithmeticException("Total session size of " + dataBytes + " + " + catalogBytes
+					+ " bytes cannot be held in a long");
+		}
+		return total;
 	}
 	
     public String getBackupname() { return this.backupname; }	
@@ -106,6 +134,18 @@
 	//-- end setter getter
 	
 	public static final String BACKUP_TYPE_FULL = "Full";
+	
+	/**
+	 * Factor used to turn the kilobyte sizes of a backup description into bytes.
+	 */
+	public static final long BYTES_PER_KB = 1024L;
+	
+	private static long kbToBytes(long kiloBytes) {
+		if(kiloBytes > Long.MAX_VALUE / BYTES_PER_KB || kiloBytes < Long.MIN_VALUE / BYTES_PER_KB){
+			throw new ArithmeticException("Size of " + kiloBytes + " KB cannot be expressed in bytes");
+		}
+		return kiloBytes * BYTES_PER_KB;
+	}
 	  
 	/**
 	 * Stays 0 unless a BackupDetail element with a CompressType attribute was parsed.
@@ -158,4 +198,14 @@
 	public void setTransferDataSize(String transferDataSize) {
         this.transferDataSize = transferDataSize;
 	}
+	
+	/**
+	 * Returns getTransferDataSize converted from kilobytes to bytes. The transfer size shares the
+	 * data size unit because it falls back to the data size when unset, so with transferDataSize
+	 * unset and DataSize "2048" this returns 2097152, and with transferDataSize "512" it returns
+	 * 524288. A size too large to express in bytes throws ArithmeticException.
+	 */
+	public long getTransferDataSizeInBytes() {
+		return kbToBytes(getTransferDataSize());
+	}
 }
